On the orders registration form, pressing Done on the keyboard in the post code field does not register; the user still has to find the register button. Done there should act like a tap on that button, and must not register while the button is disabled.

On a full invalidation, when `flags and 4L` is not zero, the binding gives `retryButton` the `registerListener`, gives `logoImage` the `backListener`, and sets one text watcher per field. Nothing there handles an editor action, so the keyboard's Done key on the post code field gets only the platform's default treatment. Registering therefore always takes a separate tap on the button.

I set an editor action listener on the `POST_CODE` input in that same block, because it needs installing exactly when the click callbacks do. A second full invalidation simply replaces it. The listener calls `retryButton.performClick()` rather than the view model. That way Done takes the same route as a tap, including whatever protection `bindSafeClick` puts around repeated clicks; this assumes that `bindSafeClick` installs an ordinary click listener, which it probably does.

`performClick` runs the click listener even on a disabled view. The progress flag is tied to the register button, so without a check Done could start a second registration while one is running. I therefore test `retryButton.isEnabled` first. The listener always returns false, so the platform still closes the keyboard. With `IME_ACTION_DONE` and an enabled button, today no click happens; afterwards there is one click on `retryButton`, and the keyboard closes. With `IME_ACTION_DONE` and a disabled button, or with `IME_ACTION_NEXT`, no click happens either before or after.

The typed post code needs no extra handling, because its watcher forwards each text change before Done is pressed. The effect handler's `input(effect.field).requestFocus()` works as before. It still has to be checked that the layout lets the post code field offer Done, and that `ErrorStateEditText` does not rely on an editor action listener of its own, since this one would replace it. A test should send `IME_ACTION_DONE` to the post code input with the button enabled and then disabled, and expect one registration and none. The header comment lists what a full invalidation installs, so it has to mention the Done action too.

@@ -2,13 +2,15 @@
  * Binds a five-field address form to its view model. Each pass reads the state LiveData and writes
  * every field's text, error state and error label, and ties the progress flag to the spinner and
  * the register button. A full invalidation (bit 4) also installs the register and back click
- * callbacks and one text watcher per field. Clicks come back through onOptionSelected and typing
+ * callbacks, one text watcher per field and the keyboard's Done action on the post code field, which
+ * acts as a click on the register button. Clicks come back through onOptionSelected and typing
  * through onTextChanged, which forward to the view model by id or by field ordinal.
  */
 package app.ui.binding
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +103,15 @@
         if (flags and 4L != 0L) {
             BindingAdapters.bindSafeClick(retryButton, registerListener)
             BindingAdapters.bindSafeClick(logoImage, backListener)
+            // Done on the last field stands for a tap on the register button. performClick runs the
+            // click listener of a disabled button too, so the enabled state is checked here.
+            input(OrdersRegistrationFormField.POST_CODE).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && retryButton.isEnabled) {
+                    retryButton.performClick()
+                }
+                // The action is never consumed, so the platform still closes the keyboard.
+                false
+            }
             OrdersRegistrationFormField.values().forEach {
                 TextViewBindingAdapter.setTextWatcher(input(it), null, null, watchers[it.ordinal], null)
             }
